When a contact's photo is not square, the round notification icon stretches it to fill the circle, so faces look squashed or elongated. The photo should keep its proportions, fill the circle, and be centred, with any overflow trimmed from the longer side.

In the round branch of draw, the photo is painted through a BitmapShader. Its local matrix comes from setRectToRect with Matrix.ScaleToFit.FILL, which maps the image's own rectangle onto the oval's box. FILL scales each axis on its own, so a photo of any shape other than square gets two different scale factors. For a 200×100 photo drawn into an 80×80 box, x is scaled by 0.4 and y by 0.8, and the picture is squeezed to half its width. The comment above that line even says the stretching is expected. That is the weakness: contact photos from a camera are rarely square.

What I want is a "cover" mapping. One uniform scale, the larger of the two box/image ratios, makes the image at least as big as the box on both axes. A translation then centres it. ScaleToFit.CENTER is the option the existing call suggests, but it takes the smaller ratio. That letterboxes the photo, and CLAMP tiling would smear edge pixels into the empty parts of the circle, so it is no better. I will build the matrix with setScale and postTranslate in a small static helper, so draw keeps its shape. The stale comment about stretching must be replaced with one that describes cropping.

With the new mapping, the 200×100 photo in the 80×80 box gets scale max(0.4, 0.8) = 0.8 and becomes 160×80. It is shifted by box.left + (80 − 160)/2 = −40 on x and box.top + 0 on y, so 40 px is cut from each side. A 100×200 photo mirrors this, with the crop on y. A square photo gets the same scale on both axes and a zero offset, so it looks exactly as it does now. Because the scaled image covers the whole box, the oval never samples outside the bitmap, and CLAMP no longer matters. A Bitmap cannot have zero width or height, so the divisions are safe. Offsets include box.left and box.top, so bounds that do not start at the origin still work.

The letter look and the plain fallback look are untouched. The photo paint is still a copy of mPaint, so alpha and the colour filter still apply. A test should draw a non-square photo with two distinct halves and check that the circle's centre column comes from the middle of the image. It should also check that the top and bottom rows, and the left and right columns, are not distorted.

@@ -88,6 +88,19 @@
         return null;
     }
 
+    /**
+     * Maps the image onto the box so that it covers it on both axes and keeps its aspect ratio,
+     * cutting the overflow evenly from both sides of the longer axis.
+     */
+    private static Matrix getCropMatrix(@NonNull Bitmap image, @NonNull RectF box) {
+        float scale = Math.max(box.width() / image.getWidth(), box.height() / image.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(box.left + (box.width() - image.getWidth() * scale) / 2,
+                box.top + (box.height() - image.getHeight() * scale) / 2);
+        return matrix;
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         Rect bounds = getBounds();
@@ -108,11 +121,9 @@
             // shader then supplies the pixels.
             Paint photo = new Paint(mPaint);
             BitmapShader shader = new BitmapShader(mImage, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            Matrix matrix = new Matrix();
-            // FILL scales the image to the oval's box on each axis, so a photo that is not square
-            // is stretched to fill the circle.
-            matrix.setRectToRect(new RectF(0, 0, mImage.getWidth(), mImage.getHeight()), oval, Matrix.ScaleToFit.FILL);
-            shader.setLocalMatrix(matrix);
+            // The photo is scaled evenly to cover the oval's box and centred, so a photo that is
+            // not square loses its overflow on the longer axis instead of being stretched.
+            shader.setLocalMatrix(getCropMatrix(mImage, oval));
             photo.setShader(shader);
             canvas.drawOval(oval, photo);
         } else {
